In the intrinsic measurable wrapper, the rule for sizing the axis that is not queried, including the 32767 fallback for an unbounded maximum, is written out once for width and once for height. State it in one place so the two cannot drift apart. Measured sizes must stay the same.

When the block measures the wrapped child, the queried axis gets the child's intrinsic value, and the other axis gets a size from the constraints. That second step is the same rule in both branches: take the max if it is bounded, otherwise use 32767. The width query spells it out with hasBoundedHeight and maxHeight, and the height query repeats it with hasBoundedWidth and maxWidth. The literal 32767 therefore appears twice, and the comment explaining the rule sits only in the width branch. Someone who changes the fallback in one branch can easily miss the other.

I want one private function in the wrapper, crossAxisSize, which takes the max of the axis that is not queried and returns the size to use. One Int is enough, because in Compose a max is unbounded exactly when it equals Constraints.Infinity, which is what the hasBounded properties report. Passing the boolean as a second argument would also work, but it would allow a call that pairs hasBoundedWidth with maxHeight. I leave the two when expressions alone: they call different intrinsic methods, so merging them would hide which axis is asked for without removing a shared rule.

For a width query with maxHeight 30, the present code sets layoutHeight to 30, and crossAxisSize(30) also returns 30. With maxHeight equal to Constraints.Infinity, hasBoundedHeight is false and layoutHeight becomes 32767; the function compares against the same constant and returns 32767 too. A max of 0 is bounded and stays 0 both ways. The height query behaves the same with maxWidth.

The explanation of the rule has to move to the function, since it now covers both axes. IntrinsicMeasureNode passes its own measure function to maxIntrinsicWidth and maxIntrinsicHeight, and nothing changes for it because no signature is touched. A test should use a block that returns the child's measured size on both axes, and check the axis that is not queried for a bounded and an infinite max, in a width query and in a height query.

@@ -88,27 +88,24 @@
                     IntrinsicMinMax.Max -> measurable.maxIntrinsicWidth(constraints.maxHeight)
                     IntrinsicMinMax.Min -> measurable.minIntrinsicWidth(constraints.maxHeight)
                 }
-                // The cross axis comes from the constraints only when they bound it; callers read
-                // just the queried axis from the result.
-                layoutHeight = if (constraints.hasBoundedHeight) {
-                    constraints.maxHeight
-                } else {
-                    32767
-                }
+                layoutHeight = crossAxisSize(constraints.maxHeight)
             } else {
                 // Height query: the width branch mirrored, with the axes swapped.
                 layoutHeight = when (minMax) {
                     IntrinsicMinMax.Max -> measurable.maxIntrinsicHeight(constraints.maxWidth)
                     IntrinsicMinMax.Min -> measurable.minIntrinsicHeight(constraints.maxWidth)
                 }
-                layoutWidth = if (constraints.hasBoundedWidth) {
-                    constraints.maxWidth
-                } else {
-                    32767
-                }
+                layoutWidth = crossAxisSize(constraints.maxWidth)
             }
             return FixedSizePlaceable(layoutWidth, layoutHeight)
         }
+
+        /**
+         * Size for the axis that is not queried: its max from the constraints, or 32767 when that
+         * max is Constraints.Infinity. Callers read just the queried axis from the result.
+         */
+        private fun crossAxisSize(max: Int): Int =
+            if (max == Constraints.Infinity) 32767 else max
 
         /**
          * Forwarded unchanged, so a block that asks its child's intrinsics directly gets the real
